The group header colours in the cart list are unreliable. If a group's colour string is missing or cannot be parsed, a recycled header keeps the tag and info colours of whatever group it showed before. The tag background is recoloured without first being made private to its row, so the colour can leak into other drawables inflated from the same resource. A tag background that is not a shape drawable crashes the bind. Each header should show its own group's colour. When there is no usable colour it should fall back to the layout's default colours, and it should never crash.

Today `GroupViewHolder.bindData` colours a group header in one short block. It casts `tvTag.getBackground()` to `GradientDrawable` outside any try. Then, inside a try that catches every `Exception` and does nothing, it calls `Color.parseColor(cartItem.getColor())` twice. One result goes to `drawable.setColor` and the other to `tvInfo.setTextColor`. The class comment already states the rule this code has to follow: rows are recycled through `setTag`/`getTag`, so every bind must reset every view it touches. The colour block is the one place that breaks that rule.

The first cause is the empty catch. When the colour string is rejected, neither view is touched, and the comment admits that "both views keep the colours they already had." On a freshly inflated row those are the layout defaults. On a recycled row they belong to a different group. Take a header that was last bound to a group coloured "#FF6600" and is now reused for a group whose colour is "orange". `Color.parseColor` does not know "orange" and throws `IllegalArgumentException`. The catch swallows it, and the header shows the new group's tag and message in the old group's orange. A null colour ends the same way, because `parseColor` fails on the null string and that is caught too.

The second cause is that the background is recoloured in place without `mutate()`. Drawables inflated from one resource share their constant state, and `GradientDrawable.setColor` writes into that state unless the drawable has been mutated first. So the last colour bound is probably what every later row inflated from the same shape resource starts with, and perhaps other screens that use that shape as well. The per-bind `setColor` usually hides this, because it overwrites the colour right after inflation. When a parse fails, though, the row starts from the leaked colour rather than the layout's.

The third problem is the cast. The comment says that a different drawable type would throw, and since the cast sits outside the try, that would take the whole list down. I don't want to change the layout. I do want the adapter to accept such a layout and simply skip the background colouring instead of crashing.

My plan is to make the holder own its colour state. In the `GroupViewHolder` constructor I read the layout's defaults once, while the row is still untouched. I keep `tvInfo.getTextColors()` as a `ColorStateList`. If the background is a `GradientDrawable`, I keep its `ConstantState` as the default and then call `mutate()`, holding the mutated drawable in a field. Reading the constant state before mutating matters. Mutation gives this row's drawable its own state copy and leaves the shared state alone, so the saved state still describes the layout's default fill. The holder is created once per inflated row, so this happens once per row and not once per bind.

Resetting a `GradientDrawable` to its default fill is the awkward part. `getColor()` only exists on newer API levels, and I don't know this app's minimum. Rather than reading the default fill as a number, I rebuild the background from the saved constant state with `newDrawable(context.getResources())`, mutate it as well, and put it on `tvTag` with `setBackground`. The text side is easier: `setTextColor(ColorStateList)` puts back exactly what the layout set, including any state-dependent colours. Both resets go into one small `resetColors` method on the holder, so the bind reads as "apply the group's colour or fall back".

Parsing goes into a private static `parseGroupColor` on the adapter. It has to live on the adapter because `GroupViewHolder` is a non-static inner class and cannot declare static methods. It returns the colour int, or null for a null string, an empty string, or anything `Color.parseColor` rejects. I keep the broad `catch (Exception e)` the file already uses, because an empty string fails with a string-index exception rather than `IllegalArgumentException`, although I also test for empty up front. Parsing once, instead of the two identical `parseColor` calls today, also keeps the tag and the text from ever disagreeing.

I considered caching parsed colours per string across binds. That is a separate concern, and it does nothing for the recycling bug. I also considered calling `setBackgroundColor` when the background is not a shape. That would throw away whatever that drawable is meant to draw, such as corners, insets or ripples. Leaving such a background as it is seems the more honest fallback. In that case the info text colour still follows the group, and on failure it still resets.

With the new code, the "#FF6600" to "orange" example goes like this. `parseGroupColor("orange")` returns null and `resetColors` runs. The tag gets a fresh copy of the layout's shape in its default fill, and `tvInfo` gets back the layout's text colours. For a valid colour such as "#00AA00", the held drawable is set to that colour and `tvInfo` gets the same int. Because the drawable is mutated, other rows and other users of the shape resource keep their own colours. A row reused from an invalid-colour group for a valid one works as well, since `resetColors` leaves a mutated drawable in the `tagBackground` field for the next `setColor` to use.

The edge cases are few. A missing `tv_tag` background, or one of another type, leaves `defaultTagBackground` and `tagBackground` null. In that case the bind only colours or resets the text. Repeated failures rebuild the background on each bind. That costs little, and it only happens for groups whose colour is bad. `setBackground` also applies any padding the shape declares, which is the same padding the layout started with, so the tag does not move.

Nothing outside the group header changes. `getGroupCount`, the child methods and `GoodViewHolder` binding stay the same, and `CartFragment` still builds the adapter with a context and the model and loops over `getGroupCount()` as before. The tag text, the info text and the "失效"-only visibility of the clear button are bound exactly as they are now, and the click still goes to `cartModel.clearUnEble()`.

Two comments become false and need rewriting: the one about the cast sitting outside the try, and the one about failed parses keeping the old colours. I also extend the holder's comment to say that it captures and restores the layout's colours. I need imports for `ColorStateList` and `Drawable`.

A test should bind one holder first to a group coloured "#FF6600" and then to one coloured "orange". After the second bind, the tag background must not be orange and the info text must have the layout's default colours. It should bind two rows with different valid colours and check that each keeps its own fill. It should bind a group with a null colour and one with an empty colour and check that neither throws. Finally, it should inflate a variant layout whose tag background is a plain colour drawable and check that the bind completes and still colours the info text.

@@ -9,7 +9,9 @@
 package com.talravex.huaihai.main.page_cart.low_cart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,39 @@
     }
 
     /**
+     * Turns a group's colour string into a colour int, or returns null when the string is
+     * missing, empty or not something `Color.parseColor` accepts.
+     */
+    private static Integer parseGroupColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Created once per inflated group row and kept in the row's tag; `cartItem` is replaced on
-     * each bind, so a recycled row shows its new group.
+     * each bind, so a recycled row shows its new group. The layout's own tag background and info
+     * text colours are captured when the holder is created, so a group without a usable colour
+     * is shown in those defaults instead of the colours of a group the row showed before.
      */
     class GroupViewHolder implements View.OnClickListener {
         CartItem cartItem;
         TextView tvTag;
         TextView tvInfo;
         TextView tvBtnClear;
+        // This row's own copy of the tag background, mutated so that recolouring it never writes
+        // into the state shared by other drawables inflated from the same resource. It stays
+        // null when the layout gives `tv_tag` a background that is not a `GradientDrawable`.
+        GradientDrawable tagBackground;
+        // The tag background and info text colours as the layout defines them, used to reset a
+        // row whose group has a missing or invalid colour.
+        Drawable.ConstantState defaultTagBackground;
+        ColorStateList defaultInfoColors;
 
 
         public GroupViewHolder(View view) {
@@ -47,6 +74,14 @@
             tvInfo = view.findViewById(R.id.tv_info);
             tvBtnClear = view.findViewById(R.id.tv_btn_clear);
             tvBtnClear.setOnClickListener(this);
+            defaultInfoColors = tvInfo.getTextColors();
+            Drawable background = tvTag.getBackground();
+            if (background instanceof GradientDrawable) {
+                // The constant state is read before mutating, so it still describes the
+                // layout's default fill.
+                defaultTagBackground = background.getConstantState();
+                tagBackground = (GradientDrawable) background.mutate();
+            }
         }
 
         public void bindData(int groupPosition) {
@@ -60,17 +95,33 @@
             } else {
                 tvBtnClear.setVisibility(View.GONE);
             }
-            // The cast assumes the `tv_tag` background in the layout is a `GradientDrawable`; it
-            // sits outside the try, so another drawable type would throw here.
-            GradientDrawable drawable = (GradientDrawable) (tvTag.getBackground());
-            // If `Color.parseColor` rejects the colour string, the exception is swallowed and both
-            // views keep the colours they already had.
-            try {
-                drawable.setColor(Color.parseColor(cartItem.getColor()));
-                tvInfo.setTextColor(Color.parseColor(cartItem.getColor()));
-            } catch (Exception e) {
-            }
-
+            // The colour is parsed once per bind. A missing or unparseable colour puts both views
+            // back to the layout's own colours, so a recycled row never keeps another group's
+            // colour. A tag background that is not a `GradientDrawable` is left as it is and only
+            // the info text is coloured.
+            Integer color = parseGroupColor(cartItem.getColor());
+            if (color != null) {
+                if (tagBackground != null) {
+                    tagBackground.setColor(color);
+                }
+                tvInfo.setTextColor(color);
+            } else {
+                resetColors();
+            }
+
+        }
+
+        /**
+         * Puts the tag background and the info text back to the colours the layout gives them.
+         * The background is rebuilt from the saved default state and mutated again, so the next
+         * valid colour can be set on it without touching other rows.
+         */
+        private void resetColors() {
+            if (defaultTagBackground != null) {
+                tagBackground = (GradientDrawable) defaultTagBackground.newDrawable(context.getResources()).mutate();
+                tvTag.setBackground(tagBackground);
+            }
+            tvInfo.setTextColor(defaultInfoColors);
         }
 
         @Override
